The region filter is all or nothing. Once regions are set, they apply to live, movie and series groups alike, so someone who wants only US live channels also loses foreign films and series. The only way round it is to list exceptions group by group.

Let the remote settings JSON say which group types the region filter covers, through an optional `regionTypes` array of `live`, `movie` and `series`. Leaving it out must keep today's behaviour, and an empty array should cover no type. The choice must be stored, respected whenever hides are rebuilt, and included in the exported settings.

Today `applyStoredSettings` turns the stored `regions` value into one `regionFilter` set, and the only question asked before filtering a type is whether that set is null. The loop holds the type in `key`, but the check ignores it. So a stored filter always sends every type into the else branch, where the list of region-hidden groups is built.

That is a poor fit for how the three types differ. A region on a live group usually says which country's channels it holds, and narrowing that makes sense. A region on a film or series group probably says more about language or origin, and a viewer may well want those left alone. The settings object has nowhere to express this.

Exceptions are the existing escape, but they work per group. To keep all films visible, someone has to name each film group, and a group that appears later is not covered until they name it too. The missing piece is a choice per type, and `key` is already at hand where the decision is made.

I considered separate region lists per type, but that changes the shape of `regions`, which is stored as one comma-joined value and exchanged as a plain JSON array. Anything already reading or sending it would have to follow. A wildcard in the exceptions would avoid a new key, but it gives special meaning to text that is now a plain entry, and it says "except all of these" where the user means "only those". An additional optional array leaves both existing fields untouched.

So I store a second comma-joined value, `region_types`, written from `regionTypes` in the JSON. It has the same shape as `regions`, so it can be written, read and exported the same way. The names in it are the ones the loop uses as keys, `live`, `movie` and `series`. The movie type is singular, so a sender that writes `movies` names nothing the filter knows.

Absence needs care. Existing installations have no `region_types` value, and for them the filter must still cover everything. I therefore treat a null value as every type, and the loop skips filtering only when there is no region filter, or when a type list is stored and does not contain `key`. With nothing stored, the second half of that condition is false and the branch taken is the one taken today.

An empty array is different from a missing one. Joined, it becomes an empty string, and reading that back with blank pieces dropped gives an empty list, which contains no type, so no group is hidden for region. That lets someone keep the chosen regions while switching the filter off. Collapsing it to null would turn "cover nothing" into "cover everything", the opposite of what was sent.

Take stored regions of `US,UK`. Under the present check, `regionFilter` is the set of US and UK, so live, movie and series all go through the filter. With `region_types` stored as `live`, the live key still does, while movie and series take the first branch and get the empty list. Because that empty list is still passed on, as the comment there says, region hides left from an earlier run should be cleared instead of lingering.

On the way in, `applyRemoteSettings` accepts `regions` only if it is a `JsonArray` and otherwise passes null to `putMeta`. I want exactly that rule for the new array, so I move the check and the join into `joinArray` and use it for both. The join call for regions keeps its arguments. For input with `regions` of US and UK and `regionTypes` of live, the present code stores `US,UK` and ignores the rest; the new code stores `US,UK` and `live`.

One consequence is that a sender that knows nothing of `regionTypes` and posts a full settings object clears a stored choice. This matches how a missing `regions` array is treated now: the posted object is taken as the whole state. Keeping the old value when the field is missing would leave no way to return to covering every type other than naming all three, and it would make this field behave unlike its neighbour.

Export has to carry the value as well, or reading the settings and posting them back would lose it. `serialize` now emits `regionTypes` right after `regions`, and only when something is stored, just as `regions` is left out when absent. Someone who never uses the option gets the same object as before. With `region_types` stored as an empty string the output holds an empty array, so posting it back stores the same empty value.

Reading a comma-joined value and dropping blank pieces is currently written out in both `applyStoredSettings` and `serialize`. Adding a second value would make four copies, so `storedList` takes that job, returning null when nothing is stored. It keeps the same split call and blank test, so `US,,UK` still gives US and UK. `toJsonArray` likewise builds the array for both exported lists. I leave the exceptions code alone, since it splits on newlines and its pieces only need to be non-empty.

The callers I know of need no change. `ChannelRepository` and the source migration ask for the stored settings to be applied again, and since the covered types are read from the store on each run, those paths pick them up. Nothing public changes its signature. The class comment speaks of three settings written back, which becomes four, and the comments on the three methods need the new value too.

A test should pin down four cases with the same regions and a foreign group in each type: no `regionTypes`, where all three types are filtered; only live, where film and series groups stay visible; an empty array, where nothing is hidden for region; and a later post without the field, which restores the first result. It should also export after the second and third cases, check the `regionTypes` array, and confirm the field is missing after the first.

@@ -1,11 +1,11 @@
 /*
  * Keeps channel-group visibility and per-source settings in the ChannelDao store and hands out one
- * cached content provider per source. applyRemoteSettings writes regions, region exceptions and
- * user-hidden groups from JSON, then calls applyStoredSettings, which rebuilds the region and
- * adult hides for live, movie and series groups from the stored values; serialize writes the same
- * three settings back as JSON. getOrCreateProvider reuses a provider while its source's
- * credentials stay equal. Per-source values live under key:sourceId, with the plain key as
- * fallback for the current source.
+ * cached content provider per source. applyRemoteSettings writes regions, the group types they
+ * cover, region exceptions and user-hidden groups from JSON, then calls applyStoredSettings, which
+ * rebuilds the region and adult hides for live, movie and series groups from the stored values;
+ * serialize writes the same four settings back as JSON. getOrCreateProvider reuses a provider
+ * while its source's credentials stay equal. Per-source values live under key:sourceId, with the
+ * plain key as fallback for the current source.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -96,30 +96,18 @@
 
     /**
      * Rebuilds the region and adult hide lists of every live, movie and series group from the
-     * stored regions, region_exceptions and adult_locked values; it reads only stored state, so
-     * callers must write those values first.
+     * stored regions, region_types, region_exceptions and adult_locked values; it reads only
+     * stored state, so callers must write those values first.
      */
     public final void applyStoredSettings() {
         ChannelDao dao = this.settings;
-        String regions = dao.getMeta("regions");
         Set exceptions = null;
-        Set regionFilter;
-        if (regions != null) {
-            // A regions value of "US,,UK" splits into US, an empty piece and UK; blank pieces are
-            // dropped, leaving the filter {US, UK}. No stored value means no region filter.
-            Iterable iterable = StringUtils.split(regions, new char[]{','}, 6);
-            ArrayList list = new ArrayList();
-            for (Object item : iterable) {
-                Object current;
-                Object element = current = item;
-                if (!StringUtils.isBlank((String) current)) {
-                    list.add(element);
-                }
-            }
-            regionFilter = ListHelper.toSet(list);
-        } else {
-            regionFilter = null;
-        }
+        // No stored regions value means no region filter.
+        ArrayList regions = storedList("regions");
+        Set regionFilter = regions != null ? ListHelper.toSet(regions) : null;
+        // The types the region filter covers, named like the keys of the loop below. No stored
+        // value means every type; an empty list means none.
+        ArrayList regionTypes = storedList("region_types");
         // "0" means the adult content lock is switched off
         boolean adultUnlocked = Collections2.safeEquals(dao.getMeta("adult_locked"), "0");
         String regionExceptions = dao.getMeta("region_exceptions");
@@ -188,9 +176,9 @@
             Iterable value = (List) entry.getValue();
             Collection hiddenAdult = EmptyList.k;
             Collection collection;
-            // With no region filter no group is hidden for region, and the empty list is passed
-            // on.
-            if (regionFilter == null) {
+            // With no region filter, or for a type the filter does not cover, no group is hidden
+            // for region, and the empty list is passed on.
+            if (regionFilter == null || (regionTypes != null && !regionTypes.contains(key))) {
                 collection = hiddenAdult;
             } else {
                 ArrayList list3 = new ArrayList();
@@ -249,8 +237,8 @@
 
     /**
      * Text that fails to parse returns at once and leaves stored settings as they were; otherwise
-     * regions, exceptions and per-type user hides are written, then the derived hides are
-     * recomputed.
+     * regions, region types, exceptions and per-type user hides are written, then the derived
+     * hides are recomputed.
      */
     public final void applyRemoteSettings(String json) {
         json.getClass();
@@ -264,18 +252,11 @@
         if (root == null) {
             return;
         }
-        Object regionsValue = root.get("regions");
-        JsonArray regions;
-        if (regionsValue instanceof JsonArray) {
-            regions = (JsonArray) regionsValue;
-        } else {
-            regions = null;
-        }
-        // A regions array becomes one comma-joined value; a missing or non-array value passes null
-        // to putMeta.
-        String regionsText = regions != null ? ListHelper.joinToString(regions, ",", null, null, new ActionDispatcher((byte) 14), 30) : null;
         ChannelDao dao = this.settings;
-        dao.putMeta("regions", regionsText);
+        dao.putMeta("regions", joinArray(root.get("regions")));
+        // A missing or non-array regionTypes passes null, so the region filter covers every type;
+        // an empty array is stored as an empty value and covers none.
+        dao.putMeta("region_types", joinArray(root.get("regionTypes")));
         Object exceptionsValue = root.get("exceptions");
         JsonArray exceptions;
         if (exceptionsValue instanceof JsonArray) {
@@ -430,34 +411,22 @@
     }
 
     /**
-     * Builds the object applyRemoteSettings reads: regions (left out when none are stored),
-     * exceptions (always present, maybe empty) and hidden with one array per type. Regions "US,UK"
-     * and a user-hidden live group Kids give regions [US, UK], exceptions [] and hidden {live:
-     * [Kids], movie: [], series: []}.
+     * Builds the object applyRemoteSettings reads: regions and regionTypes (each left out when no
+     * value is stored), exceptions (always present, maybe empty) and hidden with one array per
+     * type. Regions "US,UK", region types "live" and a user-hidden live group Kids give regions
+     * [US, UK], regionTypes [live], exceptions [] and hidden {live: [Kids], movie: [], series:
+     * []}.
      */
     public final String serialize() {
         Map result = new LinkedHashMap();
         ChannelDao dao = this.settings;
-        String regions = dao.getMeta("regions");
+        ArrayList regions = storedList("regions");
         if (regions != null) {
-            Iterable iterable = StringUtils.split(regions, new char[]{','}, 6);
-            ArrayList list = new ArrayList();
-            for (Object item : iterable) {
-                Object current;
-                Object element = current = item;
-                if (!StringUtils.isBlank((String) current)) {
-                    list.add(element);
-                }
-            }
-            ArrayList list1 = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-                Object region = list.get(i);
-                i++;
-                list1.add(JsonParser.primitive((String) region));
-            }
-            JsonElement regionsElement = (JsonElement) result.put("regions", new JsonArray(list1));
+            JsonElement regionsElement = (JsonElement) result.put("regions", toJsonArray(regions));
+        }
+        ArrayList regionTypes = storedList("region_types");
+        if (regionTypes != null) {
+            JsonElement typesElement = (JsonElement) result.put("regionTypes", toJsonArray(regionTypes));
         }
         String regionExceptions = dao.getMeta("region_exceptions");
         Iterable iterable;
@@ -524,4 +493,43 @@
         }
         return value;
     }
+
+    /**
+     * Reads a comma-joined stored value as a list, dropping blank pieces: "US,,UK" gives US and
+     * UK, and an empty value gives an empty list. Returns null when nothing is stored under key.
+     */
+    private ArrayList storedList(String key) {
+        String stored = this.settings.getMeta(key);
+        if (stored == null) {
+            return null;
+        }
+        Iterable pieces = StringUtils.split(stored, new char[]{','}, 6);
+        ArrayList list = new ArrayList();
+        for (Object piece : pieces) {
+            if (!StringUtils.isBlank((String) piece)) {
+                list.add(piece);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins a JSON array into the comma-joined form storedList reads; a missing or non-array
+     * value gives null.
+     */
+    private static String joinArray(Object value) {
+        if (!(value instanceof JsonArray)) {
+            return null;
+        }
+        return ListHelper.joinToString((JsonArray) value, ",", null, null, new ActionDispatcher((byte) 14), 30);
+    }
+
+    /** Wraps each string of values in a JSON primitive, keeping their order. */
+    private static JsonArray toJsonArray(ArrayList values) {
+        ArrayList list = new ArrayList(CollectionUtils2.sizeOrDefault(values, 10));
+        for (Object value : values) {
+            list.add(JsonParser.primitive((String) value));
+        }
+        return new JsonArray(list);
+    }
 }
